The about page of a content provider or programme always opens at the top. When a reader is halfway through a long page and rotates the device, or the page's view is discarded and built again, the text reloads and the place is lost. The fragment should return the reader to roughly the same place once the page has loaded again, even if the new screen width makes the text wrap differently. A page opened for the first time should still start at the top, and existing callers should not have to change anything.

As the header comment says, onViewCreated reads the arguments and starts the load, and the presenter answers through the ProviderView callbacks. The page arrives in showContentProvider, which enables JavaScript and passes the CSS and contentProviderAbout.body to loadDataWithBaseURL. Nothing there considers how far the reader had scrolled, so every new view begins at scroll offset 0. onCreate receives a savedInstanceState, but only hands it to super.

There are two ways to lose the place. On rotation the fragment instance is normally destroyed, so the position has to go through the saved state Bundle. The other way is a view that is destroyed while the fragment instance survives. ContentProviderDetailActivity adds this fragment to an adapter as one page, and that adapter probably drops views that are far off screen. In that case no Bundle is read back, so a field on the fragment must carry the value. I need both, and one field, readPosition, can serve them if it is filled before the view goes away.

The unit of the stored value matters. A raw scrollY is wrong after a rotation, because a wider screen wraps the text into fewer lines and the same pixel offset lands further down the article. I therefore store a fraction of the page height. WebView.contentHeight is in CSS pixels while scrollY is in device pixels, so the height has to be multiplied by the display density before dividing. The result is approximate when images and text scale differently, but it keeps the reader near the right paragraph.

The harder question is when to scroll on the way back. loadDataWithBaseURL is asynchronous, so calling scrollTo straight after it acts on a page that has no height yet. The usual answer is a WebViewClient with onPageFinished, but installing one changes what happens when a link is tapped: without a client, WebView hands the URL to the system, while a plain client keeps it inside the WebView. Nobody is asking for that difference, so I want no client here.

The code already suggests a better route. showContentProvider enables JavaScript and already prepends a style element to the body. I can prepend a small script in the same way, which waits for the window's load event and then calls window.scrollTo with the fraction multiplied by document.body.scrollHeight. By that event the images referenced in the HTML have normally been fetched, so the height is the real one. The document starts with a style element and no doctype, so it renders in quirks mode, where body.scrollHeight covers the whole scrollable page.

Take a page with a contentHeight of 6000 on a screen of density 2.0, with scrollY at 3000. The page is 12000 device pixels high, so readPosition becomes 0.25. Suppose the page is only 3600 CSS pixels high after rotation. The present code leaves the reader at 0, whereas the new code scrolls to 900, a quarter of the way down. For a first opening, readPosition is 0, readPositionScript returns an empty string, and the HTML passed to the WebView is exactly what it is today.

Capturing needs a guard, because a view can be destroyed before its page has arrived. If the request fails or the reader rotates twice quickly, the WebView has no content and its scrollY is 0. Storing that would erase a good position. So rememberReadPosition returns early when contentHeight is 0 or progress is below 100, and the earlier fraction stays. A reader who has deliberately scrolled back to the top of a finished page still gets 0 stored, which is why I do not simply ignore a scrollY of 0.

I call the capture from onSaveInstanceState and from onDestroyView. When onSaveInstanceState runs while the view exists, it takes the current position. When the view is already gone, the capture finds no WebView and returns, and the value kept by onDestroyView is written instead. In onDestroyView the capture goes before the super call, so that it runs while the view is certainly still there.

showContentProvider can also be called again on a view that already displays a page, for example if something triggers loadContent a second time. The script would then use the fraction from the last destroyed view, which may be stale. Capturing at the start of showContentProvider covers this. On a fresh view the guard makes that call harmless, and on a filled one it picks up the current place.

The fraction goes into the script through a string template. Kotlin prints a Float with a dot whatever the locale, and a very small value appears in exponent form such as 4.2E-4, which is also a valid JavaScript number. window.scrollTo clamps values beyond the end, and a page that has become shorter since the last visit is simply scrolled to the same fraction of its new height. The state key is private, and newInstance keeps its signature, so callers are unaffected.

Some things need checking on a device. I assume that the WebView itself scrolls; if the layout puts it inside another scrolling container, its scrollY stays 0 and the page keeps opening at the top as now. The presenter probably calls hideLoading close to showContentProvider, so the WebView should be visible before the load event, but that order deserves a look. The progress check and the load event are also not strictly simultaneous, so a rotation at that exact moment could still lose the place.

Tests should pin down a few outcomes. Recreating the fragment with a scrolled page should bring back about the same fraction, not the same pixel offset. Destroying the view before the second page has loaded should leave the earlier fraction intact, and scrolling to the top before rotating should reopen at the top. I would also check that a first opening sends no script element, and that a tapped link is still handled outside the WebView.

@@ -3,6 +3,9 @@
  * the loading state. newInstance stores the id and type as arguments. onCreate injects and
  * attaches the presenter, and onViewCreated reads the arguments and then starts the load. The
  * presenter reports back through the ProviderView callbacks, and onDestroy detaches it.
+ *
+ * The page is loaded again for every new view. The reading position is kept across that, both in
+ * the fragment and in its saved state, and is restored once the page has loaded.
  */
 package app.provider
 
@@ -31,6 +34,11 @@
      * loadContent, so nothing is requested.
      */
     private var providerType: String = ""
+    /**
+     * How far down the page the reader was, as a fraction of the page height. A fraction still
+     * fits after a rotation, when the text wraps differently. 0 means the top.
+     */
+    private var readPosition: Float = 0f
 
     @Inject
     lateinit var presenter: ContentProviderPresenter
@@ -75,19 +83,42 @@
     }
 
     override fun showContentProvider(contentProviderAbout: ContentProviderAbout) {
-        view?.findViewById<WebView>(ViewIds.wvWebview)?.settings?.javaScriptEnabled = true
+        // The view may already show a page that this one replaces. On a fresh view this keeps the
+        // earlier position.
+        rememberReadPosition()
+
+        val webView = view?.findViewById<WebView>(ViewIds.wvWebview)
+        webView?.settings?.javaScriptEnabled = true
         // The prepended CSS scales inline images to the WebView's width while keeping their aspect
         // ratio.
-        view?.findViewById<WebView>(ViewIds.wvWebview)?.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + contentProviderAbout.body, "text/html", "UTF-8", "")
+        val imageStyle = "<style>img{display: inline;height: auto;max-width: 100%;}</style>"
+        webView?.loadDataWithBaseURL("", imageStyle + readPositionScript() + contentProviderAbout.body, "text/html", "UTF-8", "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
         dataManager = dataManagerUtils.dataManager()
+        savedInstanceState?.let {
+            // Bundle.getFloat returns 0 when the key is absent, which is the top of the page.
+            readPosition = it.getFloat(STATE_READ_POSITION)
+        }
 
         // Attached after injection, because the presenter is null until inject has run.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position that onDestroyView has stored.
+        rememberReadPosition()
+        outState.putFloat(STATE_READ_POSITION, readPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the view still exists.
+        rememberReadPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -116,7 +147,36 @@
         }
     }
 
+    /**
+     * Leaves the stored position alone while there is no view or its page has not finished loading,
+     * because the scroll offset says nothing about the reader then.
+     */
+    private fun rememberReadPosition() {
+        val webView = view?.findViewById<WebView>(ViewIds.wvWebview) ?: return
+        if (webView.contentHeight <= 0 || webView.progress < 100) {
+            return
+        }
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = webView.contentHeight * webView.resources.displayMetrics.density
+        readPosition = webView.scrollY / pageHeight
+    }
+
+    /**
+     * Scrolls from inside the page, because its height is only known after the load event. A
+     * WebViewClient would also change how tapped links are opened.
+     */
+    private fun readPositionScript(): String {
+        if (readPosition <= 0f) {
+            return ""
+        }
+        return "<script>window.addEventListener('load', function() {" +
+                "window.scrollTo(0, document.body.scrollHeight * $readPosition);" +
+                "});</script>"
+    }
+
     companion object {
+        private const val STATE_READ_POSITION = "STATE_READ_POSITION"
+
         /**
          * The keys written here must match the ones readArguments reads back.
          */
